The country screen accepts whatever is in the country field. The field is an ordinary text box, so someone can type any text, or edit a country they picked, and still move on to the next screen. Only an empty field is refused. The onboarding flow should accept only a country actually chosen from the country list.

Free-typed or edited text should get a clear message telling the user to pick from the list. A valid choice must not be lost when the screen is recreated, for example on rotation. Empty input should still show the existing "Select Your Locality" message.

Today the submit handler trims the text of `countryName` and compares it with the empty string. If it is empty, the handler builds the custom `my_toast` layout with "Select Your Locality". Otherwise it either shows the loaded interstitial or starts `MyAgeUser_Activity`. The picker callback receives both a name and a code but only writes the name into the field, and nothing else remembers that a pick happened. The field is an `EditText`, so the user can type into it directly. "xyz", a misspelling, or "Norway" edited to "Norwa" all pass the check and count as a country. That is the gap: the check tests presence, not origin.

What I want is to remember the pick itself. In the `d_2` callback I store the name and the code in two new public fields, `selectedCountryName` and `selectedCountryCode`, before setting the text. On submit there are then three outcomes. Trimmed text that is empty keeps the existing toast and message. Text that does not equal the remembered name gets a new message, "Select Your Country From The List". Only a match goes on to the existing interstitial-or-intent branch, and that branch is untouched.

I compare at submit time rather than listening for text changes and clearing the stored pick. A `TextWatcher` would also fire on the `setText` inside the callback and on the framework's own text restore. I would then need ordering tricks to avoid wiping a valid pick. A single equality check when the button is pressed covers every way the text could drift from the pick: typing, pasting, editing afterwards. It needs no extra listener. The comparison uses the trimmed field text against the trimmed stored name. A name set by `setText(name)` therefore matches itself even if the user adds a trailing space. It is case-sensitive, which is right, because the picker produces the exact spelling.

Recreation is the edge case that forces one more piece. An `EditText` saves and restores its own text, so after a rotation the field still reads "Norway". My new fields would be null, though, and a perfectly valid pick would be rejected with the new message. I therefore override `onSaveInstanceState` to put both values into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, right after `countryName` is looked up. `Bundle.putString` accepts null, so saving before any pick is harmless, and restoring gives null again. I declare the override public, like the existing `onCreate` and `onDestroy`, which is a legal widening. It calls super first so the view state is still saved.

The toast-building code would now be needed twice with different text. Rather than duplicate fifteen lines, I move the existing try/catch into a private `showLocalityToast(String message)` helper. It keeps the same layout, the same `textView1`, the same `Gravity.CENTER_VERTICAL` with offsets 0 and 120, `LENGTH_LONG`, and the same catch-and-print. The empty case passes exactly "Select Your Locality", so its visible behaviour does not change. I move the comment about gravity and swallowed failures along with the code so it stays true. I also reword the comment above the picker callback, which currently says only the name is kept and only in the text field. That would no longer be true.

I keep the code as well as the name even though the submit check only needs the name. The code is the stable identity of the choice. Holding it in a public field next to the name lets later steps of the flow use it without reaching into the picker again. Both are saved and restored together so they never disagree.

Here is one example. With the current lines, typing "xyz" and pressing submit trims to "xyz", which is not empty. If an interstitial is loaded it is shown, otherwise `MyAgeUser_Activity` starts. With the new lines, `selectedCountryName` is null, so the second branch shows "Select Your Country From The List" and nothing opens. Here is a second. The user picks Norway, so the callback stores "Norway" and its code and sets the text. Then they rotate and press submit. The field restores "Norway", the fields come back from the bundle, the trimmed text equals the stored name, and the flow continues exactly as today. Pressing submit with only spaces still trims to empty and shows "Select Your Locality".

Nothing outside this screen needs to change. The name screen and its ad listener still start this activity with a plain intent. The ad listener attached here still receives the activity, and the navigation branch it probably takes after the ad closes is unaffected, since that branch is only reached after validation. The existing test opens the picker and expects "Norway" in `countryName`. That still holds, because the callback still sets the text. I should check whether that test reaches "Norway" through the `d_2` callback or by setting the text itself. If it later presses submit after setting the text directly, it would now hit the new message.

A test should pin down three things. Typed text without a pick is refused and does not navigate. A pick followed by an edit is refused. A pick followed by save and restore of instance state is still accepted on submit. It should also check that an empty or all-space field still produces the original "Select Your Locality" message.

@@ -35,6 +35,10 @@
     public FrameLayout submitButton,animatedButton;
     public c_2 countryPicker;
     public com.facebook.ads.AdView bannerAdView;
+    // Name and code of the country last chosen in the picker; null until a choice is made.
+    public String selectedCountryName, selectedCountryCode;
+    private static final String KEY_COUNTRY_NAME = "selectedCountryName";
+    private static final String KEY_COUNTRY_CODE = "selectedCountryCode";
 
    public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -46,6 +50,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         countryName = findViewById(R.id.countryName);
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
 
         // The interstitial starts loading at once, so it may not be ready by the time submit is
         // pressed; its listener receives this activity.
@@ -77,12 +85,14 @@
         // The bundle carries the title "Select Country" for the picker dialog.
         countryPicker.Y(args);
 
-        // The callback gets both the country name and its code, but only the name is kept, and
-        // only in the text field.
+        // The callback gets both the country name and its code; both are remembered so that
+        // submit can tell a picked country from text typed into the field.
         countryPicker.m0 = new d_2() {
             @Override
             public void a(String name, String code) {
                 // The picker closes itself once a country is chosen.
+                selectedCountryName = name;
+                selectedCountryCode = code;
                 countryName.setText(name);
             }
         };
@@ -99,23 +109,12 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed, so input that is only spaces counts as
                 // empty.
-                if (countryName.getText().toString().trim().equals("")) {
-
-                    try {
-                        LayoutInflater inflater = LayoutInflater.from(MyUserCountry_Activity.this);
-                        View layout = inflater.inflate(R.layout.my_toast, null);
-                        TextView textView = layout.findViewById(R.id.textView1);
-                        textView.setText("Select Your Locality");
-                        Toast toast = new Toast(MyUserCountry_Activity.this);
-                        // Centered vertically and shifted 120 pixels down; any failure while
-                        // building the toast is caught and printed, so the click never crashes.
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                String entered = countryName.getText().toString().trim();
+                if (entered.equals("")) {
+                    showLocalityToast("Select Your Locality");
+                } else if (selectedCountryName == null || !entered.equals(selectedCountryName.trim())) {
+                    // Text typed into the field, or a picked name edited afterwards, is not accepted.
+                    showLocalityToast("Select Your Country From The List");
                 } else {
 
 
@@ -133,6 +132,35 @@
         });
     }
     /**
+     * Shows the custom my_toast layout with the given message.
+     */
+    private void showLocalityToast(String message) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(MyUserCountry_Activity.this);
+            View layout = inflater.inflate(R.layout.my_toast, null);
+            TextView textView = layout.findViewById(R.id.textView1);
+            textView.setText(message);
+            Toast toast = new Toast(MyUserCountry_Activity.this);
+            // Centered vertically and shifted 120 pixels down; any failure while
+            // building the toast is caught and printed, so the click never crashes.
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, so the picked country is kept alongside it.
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
      * Takes a View, so it can serve as a click handler set in the layout; it shows the picker
      * under the tag "COUNTRY_PICKER".
      */
